On the splash screen, automatic login has no time limit of its own. If the server accepts a request and then stalls, the user sits on the splash with no way forward. If the user leaves the splash meanwhile, a late answer can still open the login screen.

Give the salt and login requests together at most fifteen seconds, then show a short message and open manual login. Update and permission prompts must not count towards that limit. Once the attempt is over, or the splash is closed, later answers must have no effect and the splash must not navigate again.

The automatic login is a chain of asynchronous steps, and nothing in this class watches the chain as a whole. `checkPhoneAndGetSalt` posts the stored user name to `ApiConfig.CheckUserInfo` and then waits for a callback. The login itself is posted through `x.http().post`, and again only a callback moves the user on. Between those callbacks the splash has no say in how long it stays up.

The login callback makes the gap plain. `onError` calls `goToLogin` and `onSuccess` goes on to parse the answer, while `onCancelled` and `onFinished` are empty. So the user leaves the splash only when the HTTP layer decides to report something. Whatever socket timeouts and retries that layer applies are probably per request, so two slow requests in a row add up, and this class sets no ceiling on the sum.

The second half of the problem is the opposite case, where an answer arrives too late. The object returned by `x.http().post` is discarded, so the login cannot be cancelled, and `goToLogin` starts `LoginActivity` unconditionally. If the user presses Back while the login is pending and the request then fails, `onError` still runs and a login screen appears for an app the user has just left.

These two belong in one change. A time limit alone would make the late answer worse: the limit would open manual login, and then a delayed `onError` would open it a second time, or a delayed success would carry on under a user who is already typing a password. A limit is only safe if reaching it really ends the attempt.

I therefore want one notion of the attempt being over, held in a boolean, and one method, `endAutoLogin`, that sets it, removes the pending timeout and cancels the login request if there is one. Every way out goes through it: `goToLogin`, the completed login, and `onDestroy`. The timeout is a `Runnable` on a main-looper `Handler`, which shows a toast and calls the same `goToLogin` as the other failures.

An alternative is to set shorter timeouts on the `RequestParams` of the login. That covers only the second request, leaves the salt request alone, and still gives a sum of limits rather than a limit. It also does nothing about answers that come after the screen is gone. A single clock over both requests matches what the user experiences, which is one wait.

Where the clock starts matters. Starting it when the screen opens would count the time a user spends reading an update prompt or a permission dialog, and would throw them to manual login for being slow to tap. I start it in `checkPhoneAndGetSalt`, after the check for empty credentials and just before the first request is prepared. With no stored user name or password, the method still calls `goToLogin` at once and no timer is ever posted.

Take a concrete run: the salt arrives after 4 seconds and the login request then hangs. Under the present lines nothing here happens until the HTTP layer gives up, however long that takes. With the new lines, `AUTO_LOGIN_TIMEOUT` is 15 * 1000, so 15 seconds after the salt request starts, which is 11 seconds into the login, the toast appears, the login request is cancelled, and `LoginActivity` opens once.

Take another: the user presses Back at 2 seconds and the login fails at 5. Today `onError` calls `goToLogin`, which starts `LoginActivity`. Afterwards, `onDestroy` has already called `endAutoLogin`, so the request is cancelled, and even if an error is still delivered, `goToLogin` sees the flag and returns. An ordinary failure at 3 seconds with the splash still up behaves as now: `goToLogin` opens the login screen, and the timeout is removed so it cannot fire later.

Guarding inside `goToLogin` means the failure branches need no check of their own. Two callbacks do need one, because they act before they would reach it. `onSuccess` returns early so that a late answer does not get parsed and acted on, and `getJsonCallBack` returns early so that a late salt does not lead to a new login request. I keep both checks even where cancelling should suffice, since a result may already be queued on the main looper when the cancel happens. I know of no way to cancel the salt request through `HttpUtils` from here, so its answer is simply ignored.

`checkPhoneAndGetSalt` gets a check at its top as well. It is probably reached from the permission step, and that can resolve after the splash has been destroyed. Without the check, a dead activity would start a request and post a fresh timer after `onDestroy` had already cleaned up.

The order in the success branch needs care. I call `endAutoLogin` after `ZOLUserBean.LoginSuccess`, not before. If that hand-off throws, the HTTP library probably reports it through `onError`, and `goToLogin` must then still work; setting the flag first would strand the user. The timeout cannot slip in between, because it runs on the main looper and the callback should be occupying that same thread. Both `onSuccess` and `onError` also clear `loginRequest`, so an answered request is not cancelled afterwards.

Cancelling the login on the client does not guarantee that the server has not processed it. The user then logs in by hand, which is an ordinary second login, so I accept that. The request body, the address and the handling of an answer that arrives in time all stay out of this change.

Existing tests drive the splash by setting the activity up and passing it a permission result directly, so they enter the flow exactly where the clock starts, and a delayed task should not disturb them unless they advance time that far. New tests should pin four things: with both requests silent, nothing is started just before fifteen seconds and `LoginActivity` is started once after it; a failure before the limit starts it once, even when time then passes the limit; a salt answer after the limit sends no login; and destroying the activity means that neither a late error nor the timer starts anything.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -56,6 +58,36 @@
      */
     Context context = this;
 
+    /**
+     * Longest time, in milliseconds, that the salt request and the login request together may
+     * keep the user on this screen. The update check and the permission dialogs are not counted.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT = 15 * 1000;
+
+    private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The login request that is still waiting for its answer, or null when there is none.
+     */
+    private Callback.Cancelable loginRequest;
+
+    /**
+     * True once the automatic login has succeeded, has been given up for the login screen, or the
+     * splash screen has been destroyed. Answers that arrive after that are ignored.
+     */
+    private boolean isAutoLoginOver = false;
+
+    /**
+     * Gives up waiting for the server and lets the user log in by hand.
+     */
+    private final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            UiUtils.toast(context, "自动登录超时，请手动登录");
+            goToLogin();
+        }
+    };
+
 
     /**
      * Only records state and starts the asynchronous update check; the login flow continues from
@@ -116,15 +148,17 @@
 
         LogUtils.show("地址："+params.getUri());
         LogUtils.show("请求："+map.toString());
-        // Asynchronous POST. Only onError and onSuccess move the user on; onCancelled and
-        // onFinished do nothing.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Asynchronous POST, kept in loginRequest so that endAutoLogin can cancel it. Only onError
+        // and onSuccess move the user on; onCancelled and onFinished do nothing, and a request
+        // that never answers is ended by autoLoginTimeout.
+        loginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loginRequest = null;
                 goToLogin();
             }
 
@@ -134,6 +168,12 @@
 
             @Override
             public void onSuccess(String result) {
+                loginRequest = null;
+                // The answer may already have been queued when the attempt was ended.
+                if (isAutoLoginOver) {
+                    return;
+                }
+
                 LogUtils.show("返回："+result);
                 JSONObject jsonObject = null;
                 try {
@@ -166,6 +206,9 @@
                             }else{
                                 Toast.makeText(SplashActivity.this,"登录成功",Toast.LENGTH_LONG).show();
                                 ZOLUserBean.LoginSuccess(SplashActivity.this);
+                                // Only after the hand-off, so that a failure inside it can still
+                                // fall back to the login screen.
+                                endAutoLogin();
                             }
                         }else{
                             goToLogin();
@@ -183,12 +226,41 @@
     }
 
     /**
-     * The common exit for every failure here: it opens LoginActivity through the base helper and
-     * closes the splash screen.
+     * The common exit for every failure here: it ends the automatic login, opens LoginActivity
+     * through the base helper and closes the splash screen. It does nothing once the automatic
+     * login is over, so a late failure cannot open the login screen again.
      */
     private void goToLogin(){
+        if (isAutoLoginOver) {
+            return;
+        }
+
+        endAutoLogin();
         startActivityAddClose(LoginActivity.class);
         finish();
+    }
+
+    /**
+     * Marks the automatic login as over, stops its clock and cancels a login request that is still
+     * waiting. A pending salt request is left to finish; its answer is ignored.
+     */
+    private void endAutoLogin() {
+        isAutoLoginOver = true;
+        autoLoginHandler.removeCallbacks(autoLoginTimeout);
+
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+    }
+
+    /**
+     * Leaving the splash screen also ends the automatic login, so nothing opens afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        endAutoLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -343,9 +415,15 @@
     /**
      * Repeats the empty-credential guard from verifyLogin so no request is sent without stored
      * credentials. It posts the user name as "id" to ApiConfig.CheckUserInfo through
-     * HttpUtils.enqueueJson.
+     * HttpUtils.enqueueJson. The clock of the automatic login starts here and also covers the
+     * login request that follows.
      */
     private void checkPhoneAndGetSalt() {
+        // The permission step can come back after the splash screen has been left.
+        if (isAutoLoginOver) {
+            return;
+        }
+
         final String strUserId = JdhShopApplication.getInstance().getUserName();
         String strUserPsw= JdhShopApplication.getInstance().getUserPassword();
         if (TextUtils.isEmpty(strUserId)||TextUtils.isEmpty(strUserPsw)) {
@@ -353,12 +431,19 @@
             return;
         }
 
+        autoLoginHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT);
+
         final HashMap<String, String> mapCheckUser = new HashMap<>();
         mapCheckUser.put("id", strUserId);
 
         HttpUtils httpUtils = new HttpUtils(context, ApiConfig.CheckUserInfo, null, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String strJson) {
+                // A salt that arrives too late must not start a login any more.
+                if (isAutoLoginOver) {
+                    return;
+                }
+
                 try {
                     JSONObject object = new JSONObject(strJson);
                     // "code" is read with optString, so both a numeric 1 and a string "1" match.
